Rows that hold fewer cells than the metadata has columns, or code values that cover fewer rows than the result, make several ResultSet operations throw: merging code values, removing a column, filling a column, setting a single cell and converting to entity beans. Some fail halfway, leaving the table partly changed. A cell missing from such a row should read as null, and writing to a column the metadata describes should work on every row. Full-width tables must give what they give today, and an index outside both the row and the metadata must still throw.

The width of this table is stated in two places that can disagree: the length of metaData, and the length of each individual row. The operations that work by column take their bound from metaData and then index straight into the row. As long as every row is exactly as wide as the metadata that is fine. Once a row is narrower, the bound is wrong for it and the access runs off the end.

The clearest example is setCellsValue by column number. Its own comment says the index is checked against metaData and not against each row, so every row must be at least that wide. Take metadata a, b, c and a single row holding "1" and "2". Filling column 2 with "x" passes the check, since 3 is greater than 2, and then the assignment to result[0][2] throws ArrayIndexOutOfBoundsException. The variant that takes a column name ends in the same kind of assignment and fails the same way.

The failure also leaves a mess. Both fills go row by row, so if the third row is the narrow one, the first two already carry the new value when the exception leaves the method. combinCodeValues has the same trait: with three columns and a code row holding null and "Yes", it writes "Yes" into column 1 and then throws when it reads column 2 of the code row. The caller is left with a result that is neither merged nor untouched.

removeMetadata has the width problem in three arrays at once. It reads result, codeTypes and codeValues for every metadata column except the removed one, so one short row in any of them can stop the removal. It has a second mismatch too: it walks the rows of result and looks at codeValues[j] for each, which throws if there are fewer code rows than result rows. combinCodeValues walks codeValues by its own length and has no trouble with that same shape, so the two methods disagree on what a valid set of code values is.

I want one rule everywhere: a cell past the end of its row is simply absent. Reading it gives null, and writing to it makes room, provided metaData describes the column. The cell getters probably already behave that way on the reading side, since GetCell checks the row's length, and I know that list screens read cells by row and column name through GetCellValue. So the rule matches what readers see today instead of introducing a second convention.

For writing, I considered skipping rows that are too narrow. That avoids the exception, but a caller who fills a column in every row would then find rows without the value and no sign that anything went wrong. Merging has the same objection, because a readable code value would vanish. Widening the row is the honest answer: the metadata says the column exists, so the row should be able to hold it.

The natural home for widening is setCellValue, because it is already the operation that writes one cell. If the two fills and the merge go through it, the rule exists once. For the row "1", "2" above, filling column 2 with "x" now builds a three-cell row, copies the two old values and stores "x", giving "1", "2", "x". A row that is already wide enough takes the plain assignment and keeps its array.

I keep the widening strictly inside the metadata. With three columns and a two-cell row, writing to index 2 widens, while writing to index 3 skips that branch and throws as it does now. A negative index also falls through to the assignment and throws, and without metadata there is no declared width to widen to, so nothing changes there. A null row counts as a row of width zero, so it gains a full-width array on the first write instead of failing.

In combinCodeValues the loop only has to stop at the smaller of the code row's length and the number of metadata columns. Code rows wider than the metadata are still cut off at the metadata, as they are now. With the earlier example the bound becomes 2, "Yes" lands in column 1 and the method finishes. I leave the case of more code rows than result rows alone: a code value with no row to belong to is a real inconsistency, and an exception there is still useful.

For removeMetadata, patching the present loop would mean another length test in each of its branches, which already repeat the left-of-index and right-of-index cases for every array. I prefer to rebuild each array by itself: for each new position, work out which old position it comes from, and copy only if the old row has it. The same small routine then serves codeTypes and the rows of both tables, while metaData, which defines the width, is copied in two stretches.

With a, b, c, the row "1", "2" and b removed, the present code throws when it reads result[0][2]. The new code takes position 0 from old position 0 and position 1 from old position 2, which is absent, so the row becomes "1" and null beside metadata a, c. For a full row "1", "2", "3" both versions give "1", "3". Rebuilt rows always get the new metadata's width, so anything beyond the old metadata is dropped as before.

Two details of the removal must survive. Null code rows currently turn into rows of nulls, and I keep that, extending it to code rows that are not there at all; the rebuilt code table still has as many rows as result. The fields must also be assigned only at the end, because the rebuilding relies on the old metaData length and the old result length. That has the benefit that an exception, for instance from a null result, still leaves the object unchanged.

The conversion to entity beans reads result[i][j] for every metadata column, so it breaks on the same rows. Reading through GetCell gives null for the missing cell, and the bean gets that null under the column's name. A null cell in a full row already reaches the bean as null, so the bean sees nothing new. The comments that demand full-width rows need to change along with the code, otherwise they would describe a restriction that no longer holds.

A test should pin the narrow row through each operation: both fills, a single write inside and outside the metadata, the merge with a short code row and with a short result row, and the conversion. For the removal I would cover the first, middle and last column, a short codeTypes, and one code row against two result rows. The same cases with full-width arrays belong beside them, since those results must stay exactly as they are.

@@ -70,28 +70,29 @@
 	private String[] pks;
 
 	/**
-	 * Indexed by column like metaData.
+	 * Indexed by column like metaData; columns past the end of a shorter array have no code type.
 	 */
 	private String[] codeTypes;
 	/**
-	 * Indexed by row, then column, like result; a row may be null, and combinCodeValues and
-	 * removeMetadata skip null rows.
+	 * Indexed by row, then column, like result. A row may be null or narrower than metaData, and
+	 * there may be fewer rows than in result; cells missing in this way have no code value.
 	 */
 	private String[][] codeValues;
 
 	/**
 	 * Overwrites each result cell whose code value StringUtils.isNotEmpty accepts and leaves the
 	 * rest as they were. If column 1 of code row 0 holds Yes, result[0][1] becomes Yes whatever it
-	 * held. metaData and result must be set, and each non-null code row must be at least as wide
-	 * as metaData.
+	 * held. metaData and result must be set. A code row narrower than metaData has no code value
+	 * for the columns past its end, and a result row too narrow for a code value is widened.
 	 */
 	public void combinCodeValues() {
 		if (codeValues != null) {
 			for (int i = 0; i < this.codeValues.length; i++) {
 				if (codeValues[i] != null) {
-					for (int j = 0; j < this.metaData.length; j++) {
+					int width = Math.min(this.codeValues[i].length, this.metaData.length);
+					for (int j = 0; j < width; j++) {
 						if (StringUtils.isNotEmpty(this.codeValues[i][j])) {
-							this.result[i][j] = this.codeValues[i][j];
+							this.setCellValue(i, j, this.codeValues[i][j]);
 						}
 					}
 				}
@@ -100,9 +101,10 @@
 	}
 
 	/**
-	 * Removes one column by name from all four arrays, rebuilding each one column narrower; an
-	 * unknown name changes nothing. Earlier columns keep their place and later ones shift left:
-	 * removing b from a,b,c puts a at 0 and c at 1.
+	 * Removes one column by name from all four arrays, rebuilding each to one column less than
+	 * the old metaData; an unknown name changes nothing. Earlier columns keep their place and
+	 * later ones shift left: removing b from a,b,c puts a at 0 and c at 1. Cells that a narrow
+	 * row did not have are null in the rebuilt row.
 	 */
 	public void removeMetadata(String metadataName) {
 		Integer idx = IndexOfMetaData(metadataName);
@@ -110,55 +112,56 @@
 			return;
 		}
 
+		int column = idx;
 		ResultSetMetaData[] metaDatas = new ResultSetMetaData[this.metaData.length - 1];
+		System.arraycopy(this.metaData, 0, metaDatas, 0, column);
+		System.arraycopy(this.metaData, column + 1, metaDatas, column, metaDatas.length - column);
+
 		String[] newCodeTypes = null;
 		if (this.codeTypes != null) {
-			newCodeTypes = new String[this.metaData.length - 1];
-		}
-
-		String[][] newValues = new String[this.result.length][this.metaData.length - 1];
+			newCodeTypes = removeCell(this.codeTypes, column);
+		}
+
+		String[][] newValues = removeColumn(this.result, column);
 
 		String[][] newCodeValues = null;
 		if (this.codeValues != null) {
-			// Every row gets a fresh array even where the old code row was null, so null code rows
-			// become rows of nulls after removal.
-			newCodeValues = new String[this.result.length][this.metaData.length - 1];
-		}
-
-		for (int i = 0; i < this.metaData.length; i++) {
-			if (idx != i) {
-				if (i < idx) {
-
-					metaDatas[i] = this.metaData[i];
-					if (newCodeTypes != null) {
-						newCodeTypes[i] = this.codeTypes[i];
-					}
-
-				} else {
-					metaDatas[i - 1] = this.metaData[i];
-					if (newCodeTypes != null) {
-						newCodeTypes[i - 1] = this.codeTypes[i];
-					}
-				}
-				for (int j = 0; j < this.result.length; j++) {
-					if (i < idx) {// 值被赋到原始的位置,不需要调整位置
-						newValues[j][i] = this.result[j][i];
-						if (this.codeValues != null && this.codeValues[j] != null) {
-							newCodeValues[j][i] = this.codeValues[j][i];
-						}
-					} else {// 往前移动一格
-						newValues[j][i - 1] = this.result[j][i];
-						if (this.codeValues != null && this.codeValues[j] != null) {
-							newCodeValues[j][i - 1] = this.codeValues[j][i];
-						}
-					}
-				}
-			}
-		}
+			newCodeValues = removeColumn(this.codeValues, column);
+		}
+
+		// Assigned last: the helpers above depend on the old metaData and result.
 		this.metaData = metaDatas;
 		this.codeTypes = newCodeTypes;
 		this.codeValues = newCodeValues;
 		this.result = newValues;
+	}
+
+	/**
+	 * Rebuilds a table without the given column. The new table has as many rows as result, and
+	 * rows that are null or missing in the old table become rows of nulls.
+	 */
+	private String[][] removeColumn(String[][] rows, int column) {
+		String[][] newRows = new String[this.result.length][];
+		for (int j = 0; j < newRows.length; j++) {
+			String[] row = j < rows.length ? rows[j] : null;
+			newRows[j] = removeCell(row, column);
+		}
+		return newRows;
+	}
+
+	/**
+	 * Copies one row without the given column, always to the width of metaData less one.
+	 */
+	private String[] removeCell(String[] cells, int column) {
+		String[] newCells = new String[this.metaData.length - 1];
+		for (int i = 0; i < newCells.length; i++) {
+			// 被删除列之后的单元格往前移动一格
+			int from = i < column ? i : i + 1;
+			if (cells != null && from < cells.length) {
+				newCells[i] = cells[from];
+			}
+		}
+		return newCells;
 	}
 
 	public String[][] getCodeValues() {
@@ -297,7 +300,7 @@
 		Integer mdidx = IndexOfMetaData(metadataName);
 		if (mdidx != null && mdidx != -1) {
 			for (int i = 0; i < this.result.length; i++) {
-				this.result[i][mdidx] = value;
+				this.setCellValue(i, mdidx, value);
 			}
 		}
 	}
@@ -312,11 +315,11 @@
 		if (this.result == null || this.result.length == 0 || this.metaData == null || this.metaData.length == 0) {
 			return;
 		}
-		// The index is checked against the width of metaData, not of each row, so every row must
-		// be at least that wide; a negative index throws.
+		// The index is checked against the width of metaData, and setCellValue widens any row that
+		// is too narrow for it; a negative index throws.
 		if (this.metaData.length > cellIndex) {
 			for (int i = 0; i < this.result.length; i++) {
-				this.result[i][cellIndex] = value;
+				this.setCellValue(i, cellIndex, value);
 			}
 		}
 	}
@@ -329,8 +332,19 @@
 	 @param value 
 	*/
 	public void setCellValue(int rowIndex, int cellIndex, String value) {
-		// No checks: an out-of-range index or a null result throws.
-		this.result[rowIndex][cellIndex] = value;
+		// A row too narrow for a column that metaData describes is replaced by a copy as wide as
+		// metaData. Any other out-of-range index, or a null result, throws.
+		String[] row = this.result[rowIndex];
+		int width = row == null ? 0 : row.length;
+		if (this.metaData != null && cellIndex >= width && cellIndex < this.metaData.length) {
+			String[] widened = new String[this.metaData.length];
+			if (row != null) {
+				System.arraycopy(row, 0, widened, 0, width);
+			}
+			this.result[rowIndex] = widened;
+			row = widened;
+		}
+		row[cellIndex] = value;
 	}
 
 	/** 
@@ -480,7 +494,8 @@
 				bean.setbeanname(this.getResultSetName());
 				bean.setPks(this.pks);
 				for (int j = 0; j < this.metaData.length; j++) {
-					bean.set(this.metaData[j].getName(), this.result[i][j]);
+					// GetCell gives null for a column past the end of a narrow row.
+					bean.set(this.metaData[j].getName(), this.GetCell(i, j));
 				}
 				beans[i] = bean;
 			}
